The home dialogs test opens the locating, location reminder, located-place and storage dialogs in a single run. A failure at the first dialog hides the state of the other three, and a dialog that never opens can be mistaken for one still up from an earlier step. Each dialog should be checked on its own from a fresh home page, and each step should fail clearly when its dialog does not open. The located-place case should also show that nothing is confirmed until the user taps yes. Every existing check must be kept.

At present `homeDialogsShowAndAnswer` builds one activity and one page, then walks through four dialogs in order: locating, the permission reminder, the located place and the storage question. Because it is one JUnit method, the first failing assertion ends the run. If the locating dialog loses its `LottieAnimationView`, nothing is learned about the other three, although none of them takes any value from the locating step.

The second weakness is the way each step finds its dialog. Every step asks `ShadowDialog.getLatestDialog()`, which returns the last dialog shown by anyone. The locating dialog is never dismissed in the test, so it is still the latest one when the reminder step starts. Only the locating step checks `isShowing` after opening; the reminder, place and storage steps take whatever comes back.

Take the case where `checkLocation(page, true, false, "定位权限提醒弹窗")` opens nothing. Under the present lines `reminder` is then the locating dialog, and the lookup of `R.id.tv_no` in it probably gives null. The test would stop at the `!!` with a null pointer error that says nothing about a missing reminder. Under the new lines the reminder test starts with no dialog, so the value before and the value after are both null, and `assertNotSame` fails with "no new dialog opened".

The third gap is in the confirmation. `confirmed` is only read after the tap on `R.id.yes`. If `reportLocation` called `onConfirm` as soon as it opened the dialog, `confirmed` would already be true and the final `assertTrue(confirmed)` would pass without the button doing anything. With an `assertFalse(confirmed)` just before the tap, that same behaviour fails, while a listener that is called only by the tap goes from false to true and passes.

I split the method into four tests, one per dialog, and move the activity, the page and the `initSettings` call into a `@Before` method. The two objects become `lateinit` fields, since the reminder needs `page`, the storage question needs `activity` and the locating helper needs `page`. Calling `initSettings` for every test rather than only for the place test keeps the precondition that every dialog has today. I would not assume that the location check works without it.

For finding dialogs I add a small helper, `opened`, which notes the latest dialog, runs the given action, and requires a different dialog that is showing. I considered only splitting the tests and leaving the direct `getLatestDialog()` calls in place, because Robolectric clears its shadow state between tests. That would remove the stale locating dialog, but a missing dialog would still end in a bare null pointer error, and the `isShowing` check would still cover only one of the four. The helper also makes `latest()` unnecessary, since the Lottie view can be looked up on the returned dialog directly.

The looper needs some care. Only the reminder step idles the main looper today, and I keep it that way, inside the action passed to `opened`, so that the dialog is looked up after the posted work has run. Idling in the helper for every dialog would be simpler to read, but the locating dialog holds a Lottie animation, and draining the looper while it plays could keep scheduling frames. The other three steps find their dialog without idling afterwards, so they do not need it.

The place report and the storage question both check that the parent of a text has a `ColorDrawable` background with alpha 255, through the same long cast expression. Now that they live in separate tests, I put that check into `assertSolidRoot`, which takes the dialog and the text id. It compares the same alpha of the same parent view, so a translucent root, for example with alpha 128, fails exactly as it does now.

One thing still has to be checked when the tests run. `SettingsManager.getInstance()` and `PermissionDialogs.getInstance()` look like singletons, so they probably outlive a single test within the same sandbox. If `initSettings` kept the first activity it was given, the place report could open on the activity of an earlier test. Calling it again with the fresh activity before each test is the right precondition, and the tests should pass in any order. The texts, the dismissal after "不同意授权" and the final confirmation stay pinned as they are.

@@ -1,5 +1,6 @@
 package com.dallelor.weather.main
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -14,7 +15,9 @@
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,42 +44,73 @@
         override fun onStatusFailed(status: String?) {}
     }
 
-    private fun latest(): View = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
+    private lateinit var activity: FragmentActivity
+    private lateinit var page: Fragment
+
+    /** Runs [open] and returns the dialog it shows; one that was already up does not count. */
+    private fun opened(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog opened", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertSolidRoot(dialog: Dialog, textId: Int) {
+        val root = dialog.findViewById<View>(textId)!!.parent as View
+        assertEquals(255, (root.background as ColorDrawable).alpha)
+    }
+
+    @Before
+    fun openHome() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        page = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(page, "home").commitNow()
+        SettingsManager.getInstance().initSettings(activity)
+    }
 
     @Test
-    fun homeDialogsShowAndAnswer() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(page, "home").commitNow()
-        SettingsManager.getInstance().initSettings(activity)
+    fun locatingDialogShowsItsAnimation() {
+        val locating = opened { LyLocationHelper(page, quiet).showLocatingDialog() }
+        assertTrue(locating.findViewById<View>(R.id.lottie_view_location)!! is LottieAnimationView)
+    }
 
-        LyLocationHelper(page, quiet).showLocatingDialog()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(latest().findViewById<View>(R.id.lottie_view_location)!! is LottieAnimationView)
-
+    @Test
+    fun locationReminderClosesOnNo() {
         // a home with cities but no location permission: the reminder, answered "no"
-        ViewModelProvider(page)[LyLocationModel::class.java].checkLocation(page, true, false, "定位权限提醒弹窗")
-        shadowOf(Looper.getMainLooper()).idle()
-        val reminder = ShadowDialog.getLatestDialog()
+        val reminder = opened {
+            ViewModelProvider(page)[LyLocationModel::class.java].checkLocation(page, true, false, "定位权限提醒弹窗")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("不同意授权", reminder.findViewById<TextView>(R.id.tv_no)!!.text.toString())
         reminder.findViewById<View>(R.id.tv_no)!!.performClick()
         assertFalse(reminder.isShowing)
+    }
 
+    @Test
+    fun locatedPlaceIsConfirmedOnlyByYes() {
         var confirmed = false
-        SettingsManager.getInstance().reportLocation("浦东新区", "世纪大道", object : DialogListener {
-            override fun onConfirm(text: String?) { confirmed = true }
-        })
-        val place = ShadowDialog.getLatestDialog()
+        val place = opened {
+            SettingsManager.getInstance().reportLocation("浦东新区", "世纪大道", object : DialogListener {
+                override fun onConfirm(text: String?) { confirmed = true }
+            })
+        }
         assertEquals("浦东新区", place.findViewById<TextView>(R.id.text_location_city)!!.text.toString())
         // the report's root is solid: its texts read over home
-        assertEquals(255, ((place.findViewById<View>(R.id.text_location_city)!!.parent as View).background as ColorDrawable).alpha)
+        assertSolidRoot(place, R.id.text_location_city)
+        assertFalse(confirmed)
         place.findViewById<View>(R.id.yes)!!.performClick()
         assertTrue(confirmed)
+    }
 
+    @Test
+    fun storageQuestionReadsOverHome() {
         // the storage question (home's share and chart tab ask it): its root is solid, so it reads over home
-        PermissionDialogs.getInstance().showStoragePermissionDialog(activity, object : DialogListener {})
-        val storage = ShadowDialog.getLatestDialog()
+        val storage = opened {
+            PermissionDialogs.getInstance().showStoragePermissionDialog(activity, object : DialogListener {})
+        }
         assertEquals("用于人工智能播报天气", storage.findViewById<TextView>(R.id.tv_dialog_title)!!.text.toString())
-        assertEquals(255, ((storage.findViewById<View>(R.id.tv_dialog_title)!!.parent as View).background as ColorDrawable).alpha)
+        assertSolidRoot(storage, R.id.tv_dialog_title)
     }
 }
